The error code constants are plain ints, and the comments explain how they fall into groups: missing or bad request parameters in the 400xx range, per-user and per-IP request limits, and expired or invalid SNS tokens. Nothing in the code captures those groups, though. Every caller that wants to know whether to retry, whether to send the user back through SNS authorization, or whether the request itself was wrong has to list the right values on its own, and such lists drift. The constants should offer a small, shared way to sort a received code into these groups.

Today the interface is only a set of int constants, and the only shared knowledge about them is in comments. The comment on DRATENO_ERRORCODE_SNS_ERROR says 40000 is the base of the 400xx group and that most of that group reports a missing parameter. The comment near DRATENO_ERRORCODE_USER_REQUESTS_OUT_OF_LIMIT explains that the two limit codes are 40302 and 40303. The token codes sit at 40305, 40306 and 40307. A caller can compare a received code against any single constant, but answering a question such as "is this worth retrying?" means picking several constants by hand. Since the values are not in numeric order, getting that pick right from a glance at the file is easy to botch.

The gap is a place where those groupings live once, next to the values they describe. I want three practical questions answered: can the same request succeed if sent again later, does the user have to authorize the SNS account again, and was the request itself incomplete or malformed. A fourth, narrower check for the rate limits is worth exposing on its own, because a caller may want to back off longer for those than for a plain network failure.

I put the checks in a nested final class with a private constructor at the end of the interface instead of adding static methods to the interface itself. Static interface methods need a newer language level than this Android code may be built with. A nested class in an interface is legal at any level, and it is implicitly static. It also keeps the interface a pure constant holder, so anything that implements it to get the names unqualified is unaffected. The constants stay in scope inside the nested class, so the methods can use the existing names without qualifying them, and no value changes.

For retryable I take ERRORCODE_NETWORK_UNAVAILABLE (10101), ERRORCODE_CONNECT_FAILED (10104), DRATENO_ERRORCODE_NETWORK_ERROR (10002) and the two rate-limit codes. ERRORCODE_CANCEL (10103) is deliberately left out, because a cancelled request was stopped on purpose, and ERRORCODE_DATAFORMAT_ERROR (10102) means the reply could not be parsed, which repeating the call will probably not fix. Re-authorization covers DRATENO_ERRORCODE_SNS_UNAUTHORIZED (10004) and the three token codes 40305, 40306 and 40307. The request-error check is a range, 40000 up to but not including 40100. It is written relative to DRATENO_ERRORCODE_SNS_ERROR, so it reads as "the 400xx group" just as the comment describes it. That range includes 40000 itself and 40017 (multipart content needed), which is not a missing parameter but is still a malformed request. That matches the comment's "most of".

Some examples. Given 40302, the constants alone tell a caller nothing beyond the name. With the new helpers, isRateLimited and isRetryable both return true, while isRequestError returns false because 40302 is above 40099. Given 40017, isRequestError returns true and the other checks return false. Given 10103, every check returns false, so a cancel is never mistaken for a transient failure. Given 40306, needsReauthorization returns true, while isRetryable returns false.

The edge cases are at the range bounds. 40099 is inside the request range and 40100 is outside it, so the 401xx invalid-credential codes (40101 to 40103) are not counted as request errors. ERRORCODE_SUCCESS (0) and ERRORCODE_UNKNOWN_ERROR (-1) fall into no group, which is right: one is not an error, and the other says too little to act on. Negative and arbitrary unknown numbers simply return false everywhere.

Apart from the class itself, the comments need touching. The header comment should point readers to the nested class as the place where groupings live. The 400xx comment should state the exact range the request check covers. The rate-limit comment should say those two codes count as retryable. Nothing else in the file moves, and no constant name or value changes. Callers that compare against constants keep working exactly as before.

A test should pin the bounds 39999, 40000, 40099 and 40100 for isRequestError. It should check that 10103 and 10102 are not retryable while 10101, 10104, 10002, 40302 and 40303 are. It should confirm that each of the four re-authorization codes returns true and that 40304 (invalid SNS id) does not. It should also check that 0 and -1 return false from every method.

@@ -2,7 +2,9 @@
 
 /**
  * Plain int constants, so any value can be compared directly against a received error code. No two
- * constants here share a value, so each code maps back to exactly one name.
+ * constants here share a value, so each code maps back to exactly one name. The nested
+ * {@link Category} class sorts a received code into the groups described below, so callers do not
+ * have to list the member values of each group themselves.
  */
 public interface Yodo1ErrorCode {
 	// 接口错误码
@@ -72,7 +74,7 @@
 	public static final int DRATENO_ERRORCODE_SNS_UNAUTHORIZED = 10004;
 	/**
 	 * The 40000 value is the base of the 400xx group. Most of that group reports a missing
-	 * parameter.
+	 * parameter. {@link Category#isRequestError(int)} covers 40000 up to and including 40099.
 	 */
 	public static final int DRATENO_ERRORCODE_SNS_ERROR = 40000;
 
@@ -114,7 +116,7 @@
 	public static final int DRATENO_ERRORCODE_HTTP_METHOD_NOT_ALLOWED = 40501;
 	/**
 	 * The per-user and per-IP limits take 40302 and 40303, between the auth-failed value 40301 and
-	 * the token codes from 40304.
+	 * the token codes from 40304. Both count as retryable in {@link Category#isRetryable(int)}.
 	 */
 	public static final int DRATENO_ERRORCODE_USER_REQUESTS_OUT_OF_LIMIT = 40302;
 	public static final int DRATENO_ERRORCODE_IP_REQUESTS_OUT_OF_LIMIT = 40303;
@@ -172,4 +174,46 @@
 	 * 缺少 TARGET_UID or SCREENNAME
 	 * */
 	public static final int DRATENO_ERRORCODE_MISSED_PARAM_TARGETID_OR_TARGETSCREENNAME = 40021;
+
+	/**
+	 * Groups the codes above so callers can decide how to react to a received code.
+	 */
+	public static final class Category {
+		private Category() {
+		}
+
+		/**
+		 * True for codes that may succeed if the same request is sent again later. A cancel is
+		 * not retryable.
+		 */
+		public static boolean isRetryable(int code) {
+			return code == ERRORCODE_NETWORK_UNAVAILABLE || code == ERRORCODE_CONNECT_FAILED
+					|| code == DRATENO_ERRORCODE_NETWORK_ERROR || isRateLimited(code);
+		}
+
+		/**
+		 * True for the per-user and per-IP request limits.
+		 */
+		public static boolean isRateLimited(int code) {
+			return code == DRATENO_ERRORCODE_USER_REQUESTS_OUT_OF_LIMIT
+					|| code == DRATENO_ERRORCODE_IP_REQUESTS_OUT_OF_LIMIT;
+		}
+
+		/**
+		 * True for codes after which the user has to authorize the SNS account again.
+		 */
+		public static boolean needsReauthorization(int code) {
+			return code == DRATENO_ERRORCODE_SNS_UNAUTHORIZED
+					|| code == DRATENO_ERRORCODE_INVALID_ACCESSTOKEN
+					|| code == DRATENO_ERRORCODE_SNS_ACCESSTOKEN_EXPIRED
+					|| code == DRATENO_ERRORCODE_INVALID_SNS_ACCESSTOKEN;
+		}
+
+		/**
+		 * True for the 400xx group, where the request itself was incomplete or malformed.
+		 */
+		public static boolean isRequestError(int code) {
+			return code >= DRATENO_ERRORCODE_SNS_ERROR && code < DRATENO_ERRORCODE_SNS_ERROR + 100;
+		}
+	}
 }
